The news list in this fragment loses its place while paging. The refresh and load-more indicators close as soon as a request is sent, so a slow load looks finished and another pull can start a second one. After a failed refresh, or a failed first load, load-more continues from the wrong page and repeats or skips items. Nothing marks the end of the list either.

Keep the indicators open until the answer arrives and let them reflect failure. Run one load-more at a time, always continue after the last page shown, and stop offering more after a short page.

The trouble starts in getListData, which calls stopRefreshOrLoad before it builds the request. The comment there says as much: both indicators close at once whatever the outcome. The user pulls, the spinner vanishes, and nothing on screen says that a request is still running. On a slow connection the natural reaction is to pull again, and the present code accepts that second pull as a fresh request.

The second cause is that pageNum does two jobs. onLoadMore increments it and onRefresh resets it to 1 before any answer exists, so it means "the page asked for most recently". Yet the next load-more treats it as "the last page on screen". The two meanings agree only while every request succeeds and the answers arrive in order. The decrement in onDataNotAvailable tries to reconcile them after a failure, but it covers only one of the cases.

A failed refresh is the clearest case it misses. Say pages 1 to 3 are in the list and pageNum is 3. Refresh sets pageNum to 1 and the request fails. requestPage is 1, so the guard requestPage > 1 is false and pageNum stays at 1, while the list still holds thirty items. The next load-more makes it 2 and appends page 2 again, so items 11 to 20 show up twice. If pageNum moves only when a page is actually shown, the failed refresh leaves it at 3 and load-more asks for page 4.

The first load has the mirror image of this problem. pageNum begins at 1, so if the initial request fails, a pull at the bottom increments it to 2 and the empty list begins with the second page. The ten newest items are then missing until someone refreshes. Starting at 0, meaning that no page is shown yet, makes load-more ask for pageNum + 1, which is 1, and the list starts where it should.

Overlapping load-mores do damage as well. With pageNum at 2, two quick pulls send requests for pages 3 and 4. If page 4 answers first, its requestPage is not greater than pageNum, so it is appended ahead of page 3. If page 3 fails while pageNum is already 4, the condition requestPage == pageNum does not hold, nothing is decremented, and page 3 is not asked for again until someone refreshes. I prefer to allow no second load-more while a request is unanswered over queuing or sorting answers, because paging is sequential by nature and the user gains nothing from requesting page 4 before page 3 is there.

Refresh is different: it should win over whatever is pending, since the user is asking for the list to start over. The present code recognises an outdated answer by comparing page numbers, which fails once the numbers coincide. Suppose a request for page 2 is pending, the user refreshes, and then loads more: pageNum is 2 again, the old page 2 passes the check, and both copies are appended. A page number cannot identify a request, so I give each request its own increasing number and show an answer only if it belongs to the newest one.

With that in place the indicators can follow the answer. stopRefreshOrLoad takes the outcome and passes it to finishRefresh and finishLoadMore, which both have a boolean form in the refresh library. A failed request therefore ends its indicator as failed instead of as a success. I close both on every current answer, because a load-more pull that is ignored during a refresh, or one that a refresh supersedes, still has an open footer that somebody must close. Finishing an indicator that is not running should be harmless; the present code already calls both every time.

The missing end of the list is part of the same problem. Suppose a channel has 23 items. Page 3 returns three of them, and today each further pull asks for page 4, 5 and so on, adds nothing and pushes pageNum up. The page size sent with every request is 10, so a page with fewer than 10 items is the last one, and I can tell the layout so through setNoMoreData. The same call with false opens the footer again after a refresh that returns a full page. A channel with exactly 20 items needs one extra request, which returns an empty page 3 and then marks the end. This relies on the server honouring pageSize, which is probably so but is worth checking against the real service.

The order of calls matters a little. finishRefresh with success can itself clear the no-more-data state in this library, so I apply the data first, then close the indicators, and set the end marker last. That way a refresh that returns four items ends with the footer marked as finished.

Counting the items means touching a list that the current code only hands on. On page 1 a null list goes straight into setNewData, which treats it as empty, and calling size() on it would turn that into a crash. So a null answer counts as a short page: page 1 still goes to setNewData as it does now, and a later page simply appends nothing and ends the list.

Closing the indicators from the callback raises a lifecycle question. Today the callback uses mAdapter, never viewBinding. An answer may arrive after the view has been destroyed, and the base class possibly clears its binding at that point; that still has to be checked. I avoid depending on it by keeping the refresh layout in a field that init sets. If init runs again for a new view, the adapter is new and empty, so pageNum must go back to 0 there, and the new request number makes any answer meant for the old view irrelevant.

On the outside nothing needs to move. SocialSurveysActivity creates two of these fragments through the plain constructor, one for research reports and one for policy interpretation, and that keeps working. All the paging state sits in instance fields, so the two tabs cannot disturb each other. The request still carries the same fields, and pages still count from 1 on the wire. The failure message is still shown for every failed request, including one that a refresh has overtaken.

I considered leaving pageNum as it is and restoring an old value after a failed refresh. That needs a second saved number and a rule for each mix of pending requests, which is the kind of patching the decrement already represents. Moving pageNum in a single place, when a page is shown, removes the need to undo anything.

Tests should use a repository stub whose callbacks are released by hand. They should pin down that a failed refresh with three pages loaded is followed by a request for page 4, and that a failed first load is followed by one for page 1. A second load-more during a pending request should send nothing, and an old page 2 released after a refresh should leave the list alone. Lists of ten, three and zero items, and null, should each give the right end marker, and neither indicator should finish before the callback fires.

@@ -1,9 +1,10 @@
 /*
  * Lists news items for one channel in pages of ten, with pull-to-refresh and load-more, and opens
  * a tapped item's detail screen through ARouter. init reads the module, tenant and channel codes
- * from the arguments, builds the list and loads page one. Refresh resets pageNum to 1 and
- * load-more increments it. Both then rebuild the request in getListData, and dynamicsList either
- * replaces or appends the result depending on which page was asked for.
+ * from the arguments, builds the list and loads page one. Refresh asks for page one again and
+ * load-more asks for the page after the last one shown. getListData builds the request for the
+ * page it is given, dynamicsList sends it, and showPage replaces or appends the result. pageNum
+ * moves only when a page is shown, and the indicators close when the newest request is answered.
  */
 package com.branefen.zjzk.ui.fragment;
 
@@ -41,24 +42,35 @@
     private String channelCode;
 
     /**
-     * Page size sent with every request. pageNum counts from 1.
+     * Page size sent with every request. A page with fewer items than this is the last one.
      */
     private final int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * Last page shown in the list, counting from 1. 0 means that no page is shown yet.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Answers to older requests are not shown.
+     */
+    private int requestNum = 0;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Kept apart from viewBinding because an answer can arrive after the view is gone.
+     */
+    private RefreshLayout refreshLayout;
     private ZjzkRepository zjzkRepository;
 
-    private void getListData() {
-        // Both indicators are finished when the request is sent, not when its response arrives, so
-        // they close at once whatever the outcome.
-        stopRefreshOrLoad();
-
+    private void getListData(int page) {
         RequestNewsListParamsBean bean = new RequestNewsListParamsBean();
-        bean.setPageNum(pageNum);
+        bean.setPageNum(page);
         bean.setPageSize(pageSize);
         bean.setChannelCode(channelCode);
         bean.setModuleCode(moduleCode);
         bean.setTenantId(tenantId);
-        dynamicsList(bean);
+        dynamicsList(bean, page);
     }
 
     private void initRecyclerView() {
@@ -80,9 +92,22 @@
         });
     }
 
-    private void stopRefreshOrLoad() {
-        viewBinding.srlRlv.srl.finishRefresh();
-        viewBinding.srlRlv.srl.finishLoadMore();
+    private void showPage(int page, List<HomeNewsListModel> newsList) {
+        if (page == 1) {
+            mAdapter.setNewData(newsList);
+        } else if (newsList != null) {
+            mAdapter.addData(newsList);
+        }
+        pageNum = page;
+        stopRefreshOrLoad(true);
+        // Set after the indicators are finished, because finishing a refresh can clear this state.
+        refreshLayout.setNoMoreData(newsList == null || newsList.size() < pageSize);
+    }
+
+    private void stopRefreshOrLoad(boolean success) {
+        // Both are finished, since a load-more pull can be left open by a refresh.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -92,53 +117,54 @@
         tenantId = getArguments().getString("tenantId");
         zjzkRepository = new ZjzkRepository(ZjzkRemoteDataSource.getInstance());
         channelCode = getArguments().getString("channelCode");
-        viewBinding.srlRlv.srl.setOnRefreshLoadMoreListener(this);
+        refreshLayout = viewBinding.srlRlv.srl;
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         initRecyclerView();
-        getListData();
+        // The adapter is new and empty, so no page is shown yet.
+        pageNum = 0;
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with pageNum 2, load-more asks for page 3. If that request fails while page 3
-        // is still current, dynamicsList sets pageNum back to 2, so the next load-more asks for
-        // page 3 again.
-        pageNum++;
-        getListData();
+        // No second request is sent while one is unanswered. The pending answer closes the
+        // load-more indicator as well.
+        if (loading) {
+            return;
+        }
+        // Example: with pageNum 2, load-more asks for page 3. If that request fails, pageNum is
+        // still 2, so the next load-more asks for page 3 again.
+        getListData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response replace the adapter data instead of appending to
-        // it.
-        pageNum = 1;
-        getListData();
+        // A refresh supersedes any unanswered request. pageNum stays as it is until page 1
+        // arrives, because the old pages are still in the list until then.
+        getListData(1);
     }
 
-    private void dynamicsList(RequestNewsListParamsBean bean) {
-        final int requestPage = pageNum;
+    private void dynamicsList(RequestNewsListParamsBean bean, final int page) {
+        final int request = ++requestNum;
+        loading = true;
         zjzkRepository.getNewsList(bean, new ZjzkDataSource.LoadCallback<List<HomeNewsListModel>>() {
             @Override
             public void onLoaded(List<HomeNewsListModel> homeNewsListModels) {
-                // The page is the one asked for, not pageNum when the response arrives. A later
-                // page asked for before a refresh is dropped.
-                if (requestPage > pageNum) {
+                // A newer request has superseded this one, so its page is dropped.
+                if (request != requestNum) {
                     return;
                 }
-                if (requestPage == 1) {
-                    mAdapter.setNewData(homeNewsListModels);
-                } else {
-                    mAdapter.addData(homeNewsListModels);
-                }
+                loading = false;
+                showPage(page, homeNewsListModels);
             }
 
-            // On failure the list stays unchanged, the message is shown and a failed later page
-            // is asked for again next time.
+            // On failure the list and pageNum stay unchanged and the message is shown.
             @Override
             public void onDataNotAvailable(String msg) {
-                // A failed refresh (page 1) leaves pageNum at 1. A failed page that a refresh has
-                // already superseded does not move pageNum.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
+                // The indicators belong to the newest request, so an older one leaves them open.
+                if (request == requestNum) {
+                    loading = false;
+                    stopRefreshOrLoad(false);
                 }
                 ToastUtils.showToast(msg);
             }
